When Android re-creates a tab group, for example after a rotation, the tab forgets where the user was. However many screens had been opened inside the tab, it comes back with only its first screen, and the back action then leaves the tab instead of returning to the previous screen. A re-created tab should come back with the same screens in the same order, show the one the user was on, without a fade, and let the user step back through them. A tab that starts fresh should behave as it does today.

The history of a tab lives only in `scrIds`, a field that starts as an empty `Vector` whenever the group is constructed. `onCreate` receives `savedInstanceState`, but the only screen it puts into the history is the one named by the "screenName" extra, and it does this whether or not there is saved state. So a re-created group starts over, whatever had been pushed into it before.

Take a tab whose intent names "home", where the user has opened "list" and then "detail". Before re-creation `scrIds` is ["home", "list", "detail"]. Under the present lines the new instance ends `onCreate` with ["home"], and the flipper holds that one screen. `Pop` only takes something off when the size is greater than 1, so the next back action is treated as backing out of the first screen and goes to the parent tab screen. The user loses two levels of navigation without having asked for it.

IDs alone are not enough to rebuild this. A screen can be pushed with a ready-made intent through `Push(scrId, intent)`, and the screen service does exactly that with an intent it has built itself. Looking up a class from the ID through the model would bring back a screen of the right kind, but without whatever extras that intent carried. An `Intent` is parcelable, so I can keep the one each screen was pushed with and save it next to its ID.

I keep the intents in a second list, `scrIntents`, parallel to `scrIds`. Folding both into one history entry class would be tidier on its own, but `scrIds` is a package-visible field and other code in the package may read it, so it keeps its type and meaning. The price is that the two lists have to move together. There are only two places where the history changes, the end of `Push` and the top of `Pop`, so each gets its counterpart right beside the existing call.

For saving I override `onSaveInstanceState`, call the superclass first, and then write both lists under two keys of their own. `ActivityGroup` already saves the state of its embedded activities under their IDs, so I don't need to collect anything from the screens. Because the restored screens are started under the same IDs, each can be handed its own saved state by the platform. What is missing today is only the order of the screens and the means to start them again.

Restoring goes through the ordinary `Push(scrId, intent)`, bottom screen first. That method already adds the view, advances the flipper and records the ID, so replaying it rebuilds the views and the history together and leaves the last pushed screen displayed. Filling the lists directly and creating only the top screen would be cheaper, but `Pop` flips back to a previous view and would find none. The cost is that every screen in the tab is created again at once, which I accept because a history inside a tab is probably short.

With the new lines the example comes out differently. The saved IDs are ["home", "list", "detail"], the first of them equals the "screenName" extra, and three pushes give the same three entries with "detail" on display. A `Pop` then takes off "detail" and its intent and flips back to "list". The animations are still set after this point, so a restored screen appears without a fade, just as a first screen does now. The comment there speaks only of the first push, so I reword it to cover both cases.

There is one case where saved state should not be trusted. If the parent re-creates the group under the same tab but with another first screen, the saved history belongs to a different root. Suppose the extra is now "news" and the saved IDs are ["home", "list"]. Replaying them would show a screen that the tab no longer starts from. I compare the bottom ID with the requested one and, when they differ, fall back to the normal start, which gives ["news"]. State that lacks the ID key takes the same path, and so does a null bundle, so a fresh tab runs the same push as today.

The same ID can stand in the history twice, as the comment in `Push` says. Since I save the list as it is and replay it in order, both entries survive, each with its own intent. Removal in `Pop` is by position at the end of each list and not by value, so a repeated ID cannot take the wrong intent with it.

The class lookup and the interstitial extra are now needed only when nothing is restored, so they move inside that branch. The comment about a mapped screen ID has to say so. The `scrId` field is still set from the extra in either case, and the signatures of `Push` and `Pop` stay as they are, which means the screen service needs no change.

A test should push two screens onto a first one, save the state, create a new group from it with the same intent, and check the order of the IDs, the displayed screen and that each screen receives the extras it was pushed with. It should then pop twice and land on the first screen. Two further cases are worth pinning: a pop before saving, so that IDs and intents are shown to stay aligned, and saved state whose first ID differs from the extra, which must yield only the requested screen.

@@ -13,6 +13,7 @@
 import dalbetia.mobile.model.datacontext.BxDataContext;
 import dalbetia.mobile.view.BxViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +25,10 @@
  * Thus, a tab activity group has its own history as push and pop
  * methods. Screens are changed in the group "inside" the tab
  * with a fade animation.
+ * 
+ * The history is part of the saved instance state. When the group is
+ * re-created, its screens are started again in their old order and
+ * the last one is shown.
  * 
  * @see BxTabBarScreen How a tab activity group is used.
  *
@@ -41,6 +46,14 @@
 	BxScreenModel model = (BxScreenModel) BxDataContext.GetRootContext().Get("screen:model");
 	List<String> scrIds = new Vector<String>();
 
+	/**
+	 * The intent each screen was pushed with, at the same index as its ID in scrIds.
+	 */
+	List<Intent> scrIntents = new Vector<Intent>();
+
+	private static final String STATE_SCR_IDS = "tabgroup:scrIds";
+	private static final String STATE_SCR_INTENTS = "tabgroup:scrIntents";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +61,50 @@
 		this.flipper = new BxViewFlipper(this);
 		this.localActivityManager = getLocalActivityManager();
 
-        // The intent must carry extras and a mapped screen ID, or creation fails.
+        // The intent must carry extras, and a mapped screen ID unless a history is restored,
+        // or creation fails.
         String firstScrId = getIntent().getExtras().getString("screenName");
         this.scrId = firstScrId;
-        String firstScrInterst = getIntent().getExtras().getString("urn:bx:mobile:cxt:interstitial");
-		Class<? extends Activity> firstScrCls = model.GetScreenClassForID(firstScrId);
+		if (!this.RestoreHistory(savedInstanceState, firstScrId)) {
+			String firstScrInterst = getIntent().getExtras().getString("urn:bx:mobile:cxt:interstitial");
+			Class<? extends Activity> firstScrCls = model.GetScreenClassForID(firstScrId);
+			this.Push(firstScrCls, firstScrId, firstScrInterst);
+		}
 
-		this.Push(firstScrCls, firstScrId, firstScrInterst);
 		this.setContentView(this.flipper);
-		// Animations are set after the first push, so the first screen appears without a fade.
+		// Animations are set after the first or restored pushes, so those screens appear without a fade.
 		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in));
 		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_out));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the screens themselves, keyed by their IDs.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCR_IDS, new ArrayList<String>(this.scrIds));
+		outState.putParcelableArrayList(STATE_SCR_INTENTS, new ArrayList<Intent>(this.scrIntents));
+	}
+
+	/**
+	 * Pushes the saved screens again, bottom first, so that the last one is shown.
+	 * 
+	 * @return false if there is no saved history, or if it starts with another
+	 *         screen than firstScrId; nothing has been pushed then.
+	 */
+	private boolean RestoreHistory(Bundle savedInstanceState, String firstScrId) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCR_IDS)) {
+			return false;
+		}
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_SCR_IDS);
+		List<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_SCR_INTENTS);
+		// A history with another first screen belongs to a tab that has been set up differently.
+		if (ids.isEmpty() || !ids.get(0).equals(firstScrId)) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			this.Push(ids.get(i), intents.get(i));
+		}
+		return true;
 	}
 
 	public void Push(Class<? extends Activity> cls, String scrId, String scrInterst) {
@@ -75,12 +121,14 @@
 		this.flipper.showNext();
 		// Tracks push order for Pop; the same ID pushed twice appears twice.
 		this.scrIds.add(scrId);
+		this.scrIntents.add(intent);
 	}
 
 	public void Pop() {
 		// The first screen is never popped; backing out of it goes to the parent tab screen.
 		if (this.scrIds.size() > 1) {
 			String id = this.scrIds.remove(this.scrIds.size() - 1);
+			this.scrIntents.remove(this.scrIntents.size() - 1);
 			// Flips back before removing the top view, so the fade goes to the previous screen.
 			this.flipper.showPrevious();
 			this.flipper.removeView(this.localActivityManager.getActivity(id).getWindow().getDecorView());
